A money-off coupon with no spending threshold is labelled "满0元可以使用", which reads as a strange condition rather than "usable on any order". Such coupons should show a clear no-threshold label instead. Coupons with a real threshold should keep today's wording.

For a type "1" coupon, the adapter builds the threshold text by plain concatenation: "满" + itemData.getCanUseFee() + "元可以使用". That works for a real threshold such as 100. It falls apart when the coupon carries no threshold at all. A value of 0 gives "满0元可以使用", which tells the user to spend at least nothing. The same row layout is probably used across the coupon list, useful and expired screens, so every one of those screens shows the awkward text.

I want the threshold text to switch to "无门槛使用" when the threshold is zero or below. I don't want to depend on the exact Java type that getCanUseFee returns. The existing code already turns it into text with "" + ..., so I build that string once and pass it to a small private static helper. The helper parses it as a double and reports whether it is at most 0. A check like "0".equals(...) would miss "0.0" if the field is a double, and it would miss "0.00" coming from a server string. Parsing handles all of these. The helper is private, so no caller sees a new name. The constructor and convert stay as they are.

Edge cases: a value that does not parse, such as "null" from a missing field or an empty string, is caught as a NumberFormatException. In that case the old "满…元可以使用" wording stays, so nothing is worse than today. "NaN" parses, but NaN <= 0 is false, so it also keeps the old wording. Negative values count as no threshold. Free coupons (type "2") and rows with an empty status still clear tv_coupon_use_around exactly as before. A test should pin down 0, 0.0, 100 and a non-numeric value.

Examples: with canUseFee 100, today's text and the new text are both "满100元可以使用". With canUseFee 0, today's text is "满0元可以使用" and the new text is "无门槛使用". The amount and the visible currency label are unchanged in both cases. I also update the example comment to describe the zero case.

@@ -47,9 +47,13 @@
                 }
                 //金额
                 helper.setText(R.id.tv_coupon_money, "" + itemData.getReduceFee());
-                // For example, a threshold of 100 gives "满100元可以使用", and the amount is shown
-                // beside the currency label made visible below.
-                String useAroundDes = "满" + itemData.getCanUseFee() + "元可以使用";
+                // For example, a threshold of 100 gives "满100元可以使用", while a threshold of 0 (or
+                // below) means the coupon applies to any order and gives "无门槛使用". The amount is
+                // shown beside the currency label made visible below.
+                String canUseFee = "" + itemData.getCanUseFee();
+                String useAroundDes = hasNoThreshold(canUseFee)
+                        ? "无门槛使用"
+                        : "满" + canUseFee + "元可以使用";
                 helper.setText(R.id.tv_coupon_use_around, useAroundDes);
                 helper.setVisible(R.id.tv_yuan, true);
 
@@ -84,4 +88,16 @@
             helper.setText(R.id.tv_coupon_use_around, "");
         }
     }
+
+    /**
+     * Whether a spending threshold means the coupon can be used on any order. A value that is not
+     * a number, such as "null", keeps the usual "满…元可以使用" text.
+     */
+    private static boolean hasNoThreshold(String canUseFee) {
+        try {
+            return Double.parseDouble(canUseFee.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
